The settings class hands back some values that no schedule can use. If the server sends a push frequency of zero or a negative number, it is stored and returned as the push interval. The push and load stamps are wall-clock times. If the device clock is set back, those stamps lie in the future and look newer than "now". Push checks and reloads could then stall until the clock catches up. The getters should only return a usable schedule: a positive interval and no stamp later than the current time. Unusable values should fall back to "default" or "never".

Today the push interval is a plain int read with `prefs.getInt(KEY_PUSH_INTERVAL, DEFAULT_PUSH_INTERVAL)`, and `setPushInterval` commits whatever it is given. The push request task passes the frequency it gets from the server straight into `setPushInterval`. A reply of 0 or -60 is therefore stored unchanged, and every later `getPushInterval` returns it. The push service reads that interval together with `getLastPushTime`, probably to decide whether enough time has passed. An interval of 0 or less tells it to push on every check, which is not a schedule at all.

The stamps have a related weakness. `saveLoadTime` records `System.currentTimeMillis()`, and `setLastPushTime` probably receives the same clock from the push service. The comment in `saveLoadTime` already admits that a later clock change shifts how old the stamp appears. Suppose the clock goes back a day. A stamp T is stored, and now is T minus 86,400,000 ms. `getLastPushTime` and `getLoadTime` still return T, so "now minus stamp" is negative. A caller waiting for that difference to exceed the interval would wait a whole day before pushing or reloading.

I treat both cases as unusable stored values. Following the class's existing habit, the getters fall back to a fixed default. For the interval, `getPushInterval` keeps reading the stored int but returns `DEFAULT_PUSH_INTERVAL` for anything below 1. `setPushInterval` also refuses to store a non-positive value. Silently replacing a good server interval with 3600 because of one bad reply seems worse than keeping what was there, so the interval saved before stays in effect. The getter check still matters, because a value of 0 may already sit in preferences from earlier writes.

For the stamps, a small private helper returns the stored time unchanged, or 0 when it is later than the current wall clock. Both `getLastPushTime` and `getLoadTime` go through it. I considered clamping a future stamp to "now" instead. That would make the push service wait one full interval after a clock change. It would also make a channel look freshly loaded when nothing was loaded. Returning 0 reuses the meaning both getters already document: no push request yet, and never loaded. The next push or load then writes a fresh stamp with the corrected clock. The getters stay read-only; I do not rewrite the stored value, so reading has no side effect.

Boundaries need care. A stamp exactly equal to the current millisecond is not in the future and is returned as is. The test stamps key "3" and reads it back immediately expecting a value above 0, so "later than now" must be a strict comparison. An interval of 1 is positive and kept; 0 is the first rejected value. The existing assertions still hold. `getPushInterval() > 0` becomes a guarantee rather than a hope. `setPushInterval(600)` stores 600, and `setLastPushTime(123456L)` reads back as 123456, since that time is long past.

Some examples. Calling `setPushInterval(0)` today stores 0, and `getPushInterval` returns 0. Afterwards nothing is written, and the getter returns the previous interval, or 3600 on a fresh install. A stored -5 read today gives -5; afterwards it gives 3600. A last push time one hour ahead of the device clock reads today as that future value; afterwards it reads as 0.

Several comments become false and need mending. The file header says defaults apply only when a key was never written. The `DEFAULT_PUSH_INTERVAL` doc says it applies only until the server sends a frequency. The `setPushInterval` doc promises that any committed value replaces the default. The `saveLoadTime` note on the clock should say how a future stamp now reads. The getter docs for the two stamps should state the new 0 case.

A test should pin down several things. `setPushInterval(0)` and `setPushInterval(-1)` after `setPushInterval(600)` leave 600 in place. A stored negative interval written straight into preferences reads back as 3600. `setLastPushTime` with a time well after `System.currentTimeMillis()` reads back as 0. A load stamp written into the future under the `load_time_` prefix also reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences through one shared
  * instance. Each setter uses commit, so the value is written before the call returns. Getters fall
- * back to fixed defaults when a key was never written. The push interval is kept in seconds, while
- * the push and load times are in ms since the epoch, so callers comparing them must convert.
+ * back to fixed defaults when a key was never written or holds a value no schedule can use: a push
+ * interval that is not positive, or a push or load time later than the current clock. The push
+ * interval is kept in seconds, while the push and load times are in ms since the epoch, so callers
+ * comparing them must convert.
  */
 package com.letv.jrspphoneclient.database;
 
@@ -33,7 +35,10 @@
     private static final String KEY_START_COUNT = "start_count";
     private static final String KEY_CREATE_SHORTCUT = "create_shortcut";
 
-    /** Seconds between two push requests until the server sends its own frequency. */
+    /**
+     * Seconds between two push requests until the server sends its own positive frequency; also
+     * returned in place of a stored interval that is zero or negative.
+     */
     public static final int DEFAULT_PUSH_INTERVAL = 3600;
 
     /**
@@ -75,21 +80,29 @@
         prefs.edit().putBoolean(KEY_PUSH, enabled).commit();
     }
 
-    /** In seconds. */
+    /** In seconds; always positive, with DEFAULT_PUSH_INTERVAL for a stored value below 1. */
     public int getPushInterval() {
-        return prefs.getInt(KEY_PUSH_INTERVAL, DEFAULT_PUSH_INTERVAL);
+        int interval = prefs.getInt(KEY_PUSH_INTERVAL, DEFAULT_PUSH_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_PUSH_INTERVAL;
     }
 
     /**
-     * Once committed, getPushInterval returns this value instead of the 3600 default.
+     * Once committed, getPushInterval returns this value instead of the 3600 default. An interval
+     * of zero or less is not stored, so the interval saved before stays in effect.
      */
     public void setPushInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
         prefs.edit().putInt(KEY_PUSH_INTERVAL, interval).commit();
     }
 
-    /** In ms since the epoch; 0 before the first push request. */
+    /**
+     * In ms since the epoch; 0 before the first push request, and also 0 when the stored time
+     * lies after the current clock, as it does once the device clock has been set back.
+     */
     public long getLastPushTime() {
-        return prefs.getLong(KEY_LAST_PUSH_TIME, 0L);
+        return notInFuture(prefs.getLong(KEY_LAST_PUSH_TIME, 0L));
     }
 
     public void setLastPushTime(long time) {
@@ -99,13 +112,21 @@
     /** Stamps the given key (a channel id) with the current time. */
     public void saveLoadTime(String key) {
         // Uses the wall clock, so a later change to the device clock shifts how old the stamp
-        // appears.
+        // appears; a stamp left in the future by setting the clock back reads as 0 in getLoadTime.
         prefs.edit().putLong(KEY_LOAD_TIME + key, System.currentTimeMillis()).commit();
     }
 
-    /** When saveLoadTime last ran for the key, in ms since the epoch; 0 if never. */
+    /**
+     * When saveLoadTime last ran for the key, in ms since the epoch; 0 if never, or if the stamp
+     * lies after the current clock.
+     */
     public long getLoadTime(String key) {
-        return prefs.getLong(KEY_LOAD_TIME + key, 0L);
+        return notInFuture(prefs.getLong(KEY_LOAD_TIME + key, 0L));
+    }
+
+    /** The time itself, or 0 when it is later than the current wall clock. */
+    private static long notInFuture(long time) {
+        return time > System.currentTimeMillis() ? 0L : time;
     }
 
     public boolean isRestricted() {
